The Russian IME adapter starts its engine only once, inside onCreate, and that start shares one try/catch with the base-class setup. If the base class throws, the engine is never started. If the engine's own start fails, nothing tries again. Every later view, key and input call then runs against an uninitialised engine. The keyboard stays broken until the service is recreated, with a stream of exception logs along the way. The adapter should start the engine even when the base setup fails, and retry a failed start when a new input session or view begins. Until the engine is running, key and view requests should get the usual "not handled" answers.

Today onCreate does two unrelated things inside one try block. It calls super.onCreate(service, mHandler) and then Russian.onCreate with the service, a literal data directory and the handler. The existing comment spells out the consequence: if the base class throws, Russian.onCreate is skipped, only a log line remains, and the engine stays uninitialised. The same block also swallows a failure of Russian.onCreate itself. The adapter keeps no record that either thing went wrong and never revisits it.

Everything after that assumes the engine is alive. onCreateInputView, onCreateCandidatesView, onStartInputView, init_before_switch and the two key handlers forward straight to static methods of Russian. The engine holds its state in those statics rather than in this object, so an engine that never finished onCreate is probably missing its service, handler or dictionaries. Each guarded call then throws, logs "... Excption", prints a stack trace and returns null or false. onStartInput has no guard at all, so there the failure propagates into the host. The keyboard is dead for the rest of the service's life.

The cause is that engine start-up is a one-shot side effect tied to the base-class setup, with no state behind it. I want engine start-up to be its own step. It should remember whether it succeeded and be repeatable, and the natural moments to repeat it are the ones where the host begins using the engine again.

I keep the service and handler that onCreate receives in two private fields, mEngineService and mEngineHandler, plus a boolean mEngineReady. onCreate stores them and resets mEngineReady to false, because a new onCreate means a new service. It runs super.onCreate in its own try/catch, still logging "onCreate Excption" on failure, and then calls a private startEngine(). startEngine returns true at once when mEngineReady is set, and false when no service has been stored yet. Otherwise it calls Russian.onCreate with the stored arguments and the same literal path as today. It sets mEngineReady only if that call returns, logs "startEngine Excption" on failure, and returns the flag. The log text for a failed engine start changes from "onCreate Excption" to "startEngine Excption", so a base-class failure and an engine failure can be told apart. Anyone filtering on the old text for engine failures would notice that.

I leave the data directory as the same literal string. The engine very likely keeps its dictionaries and learned words under that path. Resolving it from the service's application info might give a different directory for secondary users, and that would quietly move stored data. The retry is about when the engine starts, not where its data lives.

Retries happen at onCreateInputView, onCreateCandidatesView, onStartInputView, onStartInput and init_before_switch. These are the points where the host builds views or opens an input session. A failure there is already visible to the user, and trying once more is cheap. If startEngine still returns false, the view builders return their null v without touching Russian. onStartInputView and init_before_switch return without forwarding. onStartInput also returns early, so it no longer hands an uninitialised engine to the host's exception path.

The key handlers are different. onKeyDown and onKeyUp run on every keystroke. Retrying a failed, possibly slow engine start there could repeat the same exception and stack trace on each key. So they only check mEngineReady and answer false, meaning not handled, when the engine is not running. The host then treats the key as unconsumed, which is the same answer it gets today when the engine call throws. The difference is that no exception is raised and logged per key.

I deliberately do not add readiness checks to every forwarding method. onFinishInputView, onConfigurationChanged, onUpdateSelection, onComputeInsets and hideWindow are already wrapped in try/catch and produce nothing the host depends on. The identity and path getters, the candidate tap, deleteLearnedWord, resetKeyboard and toggleTextToolbox keep their current unguarded behaviour. Changing what getIMEID or getDBPath return before the engine starts would alter answers that the configuration code, which constructs this adapter with new RussianIME(), probably relies on. The change stays limited to the start-up path and the calls that begin using the engine.

One alternative the code suggests is to keep a single try block and just swap the order, engine first and base class second. That would fix the base-failure case but still give no retry when the engine's own start fails. Another is to wrap Russian.onCreate in a loop inside onCreate. That blocks service creation and retries at a moment when whatever caused the failure, such as data still being unpacked, has had no chance to change. Deferring the retry to the next input session gives the environment time to recover and costs nothing when the engine is healthy, because startEngine returns true at once.

Consider the first example: super.onCreate throws. Today Russian.onCreate never runs. The next onCreateInputView calls Russian.onCreateInputView on an engine without a service, which presumably throws, logs "onCreateInputView Excption" and returns null, so there is no keyboard. With the new lines, onCreate logs "onCreate Excption", then startEngine runs Russian.onCreate and sets mEngineReady to true. onCreateInputView passes the check and returns the engine's view.

For the second example, suppose Russian.onCreate throws during onCreate but would succeed a moment later. Today the engine is never started again, onStartInput propagates whatever the engine throws, and onKeyDown returns false after logging on every key. With the new lines, onCreate logs "startEngine Excption" and leaves mEngineReady false. The next onStartInput calls startEngine, which succeeds this time and sets the flag, and the call then forwards to Russian.onStartInput. From that point keys reach Russian.onKeyDown as usual. If the engine keeps failing, each new session logs one "startEngine Excption" at each retry point it reaches, views come back null, and keys return false silently.

There are a few edge cases. startEngine catches Exception only, as the existing wrappers do, so an Error such as a failed native library load still propagates exactly as it does today. mEngineService is null only before the first onCreate. In that state startEngine returns false without calling the engine, so calls that arrive too early return their fallbacks instead of starting the engine with no service. All these callbacks arrive on the service's main thread, so the plain fields need no synchronisation. Resetting mEngineReady in onCreate means a recreated service always gets a fresh engine start with its own arguments, rather than trusting a flag left over from the earlier service.

The comments have to follow. The file header currently says only that onCreate must run first. It should say that a failed engine start is remembered and retried at the next view creation or input start, and that view and key calls fall back to null or false until then. The comment in onCreate about skipping Russian.onCreate is no longer true and moves, reworded, to the two separate steps. The fallback comments in onCreateInputView and the key handlers need to mention the not-running case. The onStartInput comment should note that the start-up check comes first while the forward itself stays unguarded.

A test should pin down four things. First, a throwing super.onCreate still leads to exactly one Russian.onCreate call with the literal path. Second, after a failing Russian.onCreate, onKeyDown returns false without calling Russian.onKeyDown and without another start attempt. Third, the next onStartInput retries the start and forwards on success. Fourth, a second call to a retrying method after success does not call Russian.onCreate again.

@@ -5,7 +5,9 @@
  * prints the stack trace and then returns null or false, so the host keeps running. The identity,
  * path, tap, learned-word, reset and toolbox calls have no guard and let exceptions reach the
  * caller. onCreate must run first because it hands the engine the service, data directory and
- * handler, and several hooks are empty or return fixed answers.
+ * handler, and several hooks are empty or return fixed answers. A failed engine start is
+ * remembered and retried when the next input or candidate view is built, at the next input
+ * start or keyboard switch; until the engine runs, view calls return null and key calls false.
  */
 package com.dalviria.iqqijni.lenovo.international.pro.IMEInterface;
 
@@ -37,19 +39,56 @@
 	 */
 	private String TAG = "[RussianIME]IMEFramework";
 	
+	/**
+	 * Service and handler from the last onCreate, kept so that a failed engine start can be
+	 * retried later with the same arguments.
+	 */
+	private InputMethodService mEngineService = null;
+	private Handler mEngineHandler = null;
+
+	/**
+	 * True once Russian.onCreate has returned without throwing for the current service.
+	 */
+	private boolean mEngineReady = false;
+
 	@Override
 	public void onCreate(InputMethodService service, Handler mHandler) {
-		try{
-			// The base class is set up first; if it throws, Russian.onCreate is skipped, only the
-			// log entry remains, and the engine stays uninitialised for the later calls.
+		mEngineService = service;
+		mEngineHandler = mHandler;
+		mEngineReady = false;
+		try{
+			// The base class is set up first; a failure there is logged but no longer keeps the
+			// engine from being started below.
 			super.onCreate(service, mHandler);
+		}catch (Exception e){
+			iqlog.i(TAG, "onCreate Excption");
+			e.printStackTrace();
+		}
+		startEngine();
+	}
+
+	/**
+	 * Starts the engine if it is not running yet and returns whether it is ready. A failure is
+	 * logged and leaves the engine marked as not ready, so the next view creation, input start
+	 * or keyboard switch tries again.
+	 */
+	private boolean startEngine() {
+		if (mEngineReady) {
+			return true;
+		}
+		if (mEngineService == null) {
+			return false;
+		}
+		try{
 			// The engine receives the app's private data directory as a literal path, together
 			// with the service and handler it will use.
-			Russian.onCreate(service, "/data/data/com.dalviria.iqqijni.lenovo.international.pro", mHandler);
-		}catch (Exception e){
-			iqlog.i(TAG, "onCreate Excption");
-			e.printStackTrace();
-		}
+			Russian.onCreate(mEngineService, "/data/data/com.dalviria.iqqijni.lenovo.international.pro", mEngineHandler);
+			mEngineReady = true;
+		}catch (Exception e){
+			iqlog.i(TAG, "startEngine Excption");
+			e.printStackTrace();
+		}
+		return mEngineReady;
 	}
 
 	@Override
@@ -76,8 +115,12 @@
 
 	@Override
 	public View onCreateInputView(KeyboardViewContainerFramework mInputViewContainer, KeyboardViewFramework mInputView) {
-		// Stays null when the engine throws, so the caller gets no input view for that failure.
+		// Stays null when the engine cannot be started or throws, so the caller gets no input
+		// view for that failure.
 		View v = null;
+		if (!startEngine()) {
+			return v;
+		}
 		try{
 			v = Russian.onCreateInputView(mInputViewContainer, mInputView);
 		}catch (Exception e){
@@ -90,6 +133,9 @@
 	@Override
 	public View onCreateCandidatesView(CandidateViewContainerFramework mCandidateViewContainer, CandidateViewFramework mCandidateView) {
 		View v = null;
+		if (!startEngine()) {
+			return v;
+		}
 		try{
 			v = Russian.onCreateCandidatesView(mCandidateViewContainer, mCandidateView);
 		}catch (Exception e){
@@ -115,6 +161,9 @@
 
 	@Override
 	public void onStartInputView(EditorInfo attribute, boolean restarting) {
+		if (!startEngine()) {
+			return;
+		}
 		try{
 			Russian.onStartInputView(attribute, restarting);
 		}catch (Exception e){
@@ -164,8 +213,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// If the engine throws, the key is reported as not handled (false).
+		// If the engine is not running or throws, the key is reported as not handled (false).
+		// No start is attempted here, so a failing engine is not retried on every keystroke.
 		boolean b = false;
+		if (!mEngineReady) {
+			return b;
+		}
 		try{
 			b = Russian.onKeyDown(keyCode, event);
 		}catch (Exception e){
@@ -177,9 +230,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Same fallback as onKeyDown: a failing engine call reports the key release as not
-		// handled.
+		// Same fallback as onKeyDown: a stopped engine or a failing engine call reports the key
+		// release as not handled.
 		boolean b = false;
+		if (!mEngineReady) {
+			return b;
+		}
 		try{
 			b = Russian.onKeyUp(keyCode, event);
 		}catch (Exception e){
@@ -224,6 +280,9 @@
 
 	@Override
 	public void init_before_switch(CandidateViewContainerFramework mCandidateViewContainer, CandidateViewFramework mCandidateView) {
+		if (!startEngine()) {
+			return;
+		}
 		try{
 			Russian.init_before_switch(mCandidateViewContainer, mCandidateView);
 		}catch (Exception e){
@@ -284,8 +343,12 @@
 
 	@Override
 	public void onStartInput(EditorInfo attribute, boolean restarting) {
-		// Unlike onStartInputView, this call is not guarded, so an engine failure at input start
-		// propagates.
+		// The engine is started first if an earlier attempt failed; when it still cannot be
+		// started, the call ends here. Unlike onStartInputView, the forward itself is not
+		// guarded, so an engine failure at input start propagates.
+		if (!startEngine()) {
+			return;
+		}
 		Russian.onStartInput(attribute, restarting);
 		
 		return;
